The interceptor trusts its own clock to decide when the access token is stale. If the server stops accepting a token early, for example because it was revoked, or because a new secret or a server restart made it invalid, every request keeps sending the rejected token. Callers then get 401 Unauthorized until the local lifetime minus the buffer runs out, which is close to two hours with the usual settings. The client should notice the rejection, get a fresh token and repeat the request once, so a single rejected token does not cause a long outage. Concurrent rejections should still lead to only one fetch.

Today `intercept` calls `refreshTokenIfNecessary(1)` and copies the request. It sets `x-access-token` from `accessToken` when one is cached, and returns whatever `chain.proceed` gives back. Whether a refresh happens depends only on `needRefresh`: no token, `lastRefreshTime == 0`, or more than `(period - 600) * 1000` ms since the last fetch. The server's answer plays no part. A 401 goes straight back to the caller, and the same cached token goes out on the next request and the one after that.

Take `period` = 7200, which is what the client setup passes. Suppose token A is fetched at time t0 and the server invalidates it at t0 + 1,000,000 ms. At that moment `needRefresh` compares 1,000,000 with 6,600,000 and returns false. From then on every request carries A and gets 401 until t0 + 6,600,000 ms, so there are 5,600,000 ms of failures even though a fresh token could be fetched at any time.

The fix belongs in this class, because it already owns the token and its refresh. After `chain.proceed` returns, I check for `HttpURLConnection.HTTP_UNAUTHORIZED`. That constant comes from the standard library, so I add one import and avoid a bare 401. Any other status is returned unchanged, so normal traffic behaves exactly as before.

On a 401 I could simply call `refreshToken()` directly. That breaks down when many requests go out together with the same stale token: each would fetch a token of its own, and later fetches could overwrite earlier ones. Instead, the token actually sent is read once into a local, `sentToken`. A new private `invalidateToken(sentToken)` takes the instance lock and resets `lastRefreshTime` to 0 only if `accessToken` still equals `sentToken`. The normal `refreshTokenIfNecessary(1)` then runs. The first rejected request makes `needRefresh` true and fetches. The others either find the token already replaced, in which case `invalidateToken` does nothing, or they wait on the same lock in `refreshTokenIfNecessary`, re-check `needRefresh` and see it false. The double-checked pattern the class already uses keeps it to one fetch. Resetting `lastRefreshTime` instead of clearing `accessToken` matters: if the fetch fails, the old token stays in place, as the existing comment in `refreshTokenIfNecessary` promises. Since `lastRefreshTime` stays 0, the next request tries to fetch again.

The retry happens only when there is a different token to use. If `accessToken` is null after the refresh attempt, or still equals `sentToken` because the fetch failed, I return the original 401 response untouched. Retrying with the same token would only repeat the failure. When a new token exists, I close the first response before calling `chain.proceed` a second time. OkHttp requires that for application interceptors, and the client adds this one with `addInterceptor`. The second answer is returned as is, even if it is another 401, so a server that rejects every token cannot cause a loop. If `sentToken` was null, meaning the request went out without a header, `invalidateToken` does nothing. `refreshTokenIfNecessary` still fetches if the token is still missing, and the retry happens only if that produces a token.

Building the request with a header now happens twice, so I move it into a small private `withToken(Request, String)`. It keeps the current behaviour: the header is set only when the token is non-null, using the same `x-access-token` name. Reading `accessToken` once per attempt has a side benefit. The header is now built from the same value that was checked for null, not from two separate volatile reads.

Going back to the example: at t0 + 1,000,000 ms a request goes out with A and gets 401. `invalidateToken(A)` sees A is still cached and sets `lastRefreshTime` to 0. `refreshTokenIfNecessary` fetches B, the 401 response is closed, and the request is sent again with B. The caller sees the success. If `getAccessToken` throws both times instead, the caller gets the original 401, the same outcome as today, and the following request tries to fetch once more.

One assumption has to be checked: `SecurityApi` is probably served by a client that does not carry this interceptor. Otherwise, a 401 from the token endpoint itself would re-enter it. That assumption is not new, though, because the existing refresh path already depends on it. The class comment at the top describes only proactive refreshing. I extend it to describe the reaction to 401 so it stays accurate. The `needRefresh` javadoc and the retry comment remain true as written.

A test with a mock HTTP server and a stubbed `SecurityApi` should cover several cases. A first 401 followed by 200 produces exactly one token fetch and a second request carrying the new header. A failing fetch returns the original 401 and does not send the request again. A second 401 after the retry is passed through with no third attempt. Several parallel requests that all get 401 with the same token lead to a single `getAccessToken` call. Non-401 responses, including 403 and 500, pass through with exactly one upstream call.

@@ -3,7 +3,9 @@
  * an OkHttp client. Before each request it checks whether the token is missing or near expiry, and
  * if so fetches a new one through SecurityApi with the app id and secret from the settings. The
  * check runs again inside a lock on this instance, so concurrent requests cause only one fetch,
- * and the volatile fields let other threads see the new token.
+ * and the volatile fields let other threads see the new token. If the server still answers
+ * 401 Unauthorized, the token that was sent is marked stale, a new one is fetched and the request
+ * is sent once more with it; concurrent rejections of the same token still cause only one fetch.
  */
 package com.galsarex.open.client.helper;
 
@@ -11,6 +13,7 @@
 import com.galsarex.usagemetering.client.model.OpenApiResponse;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -38,6 +41,19 @@
         OpenApiResponse response = securityApi.getAccessToken(galsaRexOpenApiSettings.getAppId(), galsaRexOpenApiSettings.getAppSecret()).execute().body();
         accessToken = (String) response.getResult();
         lastRefreshTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the cached token as stale if it is still the one the server rejected, so the next
+     * refreshTokenIfNecessary call fetches a new one. The token itself stays in place in case that
+     * fetch fails. A token another thread has already replaced is left alone.
+     */
+    private void invalidateToken(String rejectedToken) {
+        synchronized (this) {
+            if (rejectedToken != null && rejectedToken.equals(accessToken)) {
+                lastRefreshTime = 0;
+            }
+        }
     }
 
     public void refreshTokenIfNecessary(int retryCount) {
@@ -76,11 +92,29 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         refreshTokenIfNecessary(1);
-        Request.Builder builder = chain.request().newBuilder();
-        if (accessToken != null) {
-            builder.header("x-access-token", accessToken);
+        String sentToken = accessToken;
+        Response response = chain.proceed(withToken(chain.request(), sentToken));
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response;
         }
-        return chain.proceed(builder.build());
+        // The server no longer accepts the token (revoked or expired earlier than the local
+        // lifetime assumes): fetch a new one and try once more with it.
+        invalidateToken(sentToken);
+        refreshTokenIfNecessary(1);
+        String newToken = accessToken;
+        if (newToken == null || newToken.equals(sentToken)) {
+            return response;
+        }
+        response.close();
+        return chain.proceed(withToken(chain.request(), newToken));
+    }
+
+    private Request withToken(Request request, String token) {
+        Request.Builder builder = request.newBuilder();
+        if (token != null) {
+            builder.header("x-access-token", token);
+        }
+        return builder.build();
     }
 
 }
